The comment record list gets confused when loads overlap. If the user pulls to refresh while a "load more" request is still running, both responses are applied in whatever order they arrive. A late next-page response can then be appended to the freshly reloaded first page, which skips rows and moves the page counter forward.

Also, when the very first page fails, the empty view still says there are no comments, which is misleading, and the only way to retry is to pull down. Loads should not interfere with each other, and a failed empty list should say so and offer a tap to retry.

Today `loadData(page)` fires a request for every call without knowing whether another one is already out. Three callers reach it: `onRefresh` and `uploadData` ask for page 1, and `onMoreAsked` asks for `mPage + 1`. The response listener trusts whatever arrives. On status 1 it clears the adapter when `page == 1`, sets `mPage = page`, appends the rows and toggles `setCanLoadMore` on the 15-row threshold. Nothing ties a response to the load that is currently wanted.

That becomes a real bug when a refresh and a load-more overlap. Take a user who has pages 1 and 2 loaded, so `mPage` is 2, and who reaches the end of the list, so `loadData(3)` goes out. Before it answers, the user pulls to refresh and `loadData(1)` goes out too.

If page 1 answers first and page 3 second, the list ends up as the 15 fresh page-1 rows followed by the page-3 rows, with `mPage` at 3. Page 2 is never shown, and the next scroll asks for page 4. If the answers come in the other order, page 1 wipes the list and `mPage` drops to 1, which is fine only by luck.

The same thing can happen the other way round. A load-more issued while a refresh is still pending computes `mPage + 1` from the old list, and its rows may land after the refresh has replaced that list. SuperRecyclerView probably keeps its own "loading more" flag so it does not fire `onMoreAsked` twice in a row. It probably clears that flag on any adapter change, though, so it does not protect against the refresh-versus-load-more race. That race lives in this fragment.

The second gap is the empty state. The empty view's text view is set once to "暂无评价" and never touched again. When the first load fails, because of a Volley error, a status other than 1, or a null response, the user gets a toast and then a list that claims there are no comments. The only retry path is pull-to-refresh, which is not obvious on an empty screen.

For the overlap I want one load in flight at a time, with a clear rule for who wins. A page-1 load is the user explicitly asking for fresh data, so it should win. If a request is pending, it is cancelled with the Volley `Request.cancel()` that the request object already supports, and the new one replaces it. A load-more that arrives while anything is pending is dropped. After a refresh the list gets replaced anyway, and the list end will ask again once the user scrolls.

I track the pending request in a field and clear it when its response or error arrives. I set it just before `startRequest`, so even an early delivery sees a consistent state.

Cancelling alone is not quite enough to rely on. I do not want correctness to depend on whether the request queue still delivers after a cancel. So every started load also bumps a counter, `mLoadSeq`, and each listener captures its own number in a final local. A response or error whose number no longer matches the counter returns immediately. It does not touch the adapter, `mPage`, `setCanLoadMore` or the pending field. The newer load owns all of those, and its own response will call `notifyDataSetChanged`, which probably also stops the refresh spinner.

I considered simply ignoring page-1 requests while a load-more is in flight. That is the other guard the code seems to invite, but it would make pull-to-refresh feel dead, because the spinner would keep spinning until the old page arrived. Refresh winning is the behaviour a user expects.

With the new rules the example above ends differently. `loadData(3)` is cancelled when `loadData(1)` starts. Its number no longer matches, so even if it answers it is ignored. The list holds exactly page 1, `mPage` is 1, and the next scroll asks for page 2. A load-more fired during a pending refresh returns before building a request, so no stale page is appended.

For the empty state I keep the text view in a field instead of a local. Two small helpers drive it. `showEmptyHint` restores "暂无评价" and clears an error flag. `showLoadError` shows the failure message followed by "点击重试" and sets the flag, but only when the adapter's data is empty. If rows are already on screen, the toast is enough and the empty view is not visible anyway.

The helper is called on page-1 failures only, in all three paths: Volley error, status other than 1, and null response. A failed page 3 keeps the current behaviour of a toast and the old rows, with `mPage` unchanged so the next load-more retries it. A successful page 1 calls `showEmptyHint`, so a refresh that returns zero rows shows the no-data text again instead of a stale error.

The text view gets a click listener that calls `onRefresh` only while the error flag is set, so a tap on the plain no-data hint does nothing. The initial `setText("暂无评价")` becomes a call to `showEmptyHint`. That call runs before the first `onRefresh` in `setViewStubLayout`, so the field is set before any response can use it. A null `response.info` should not print "null", so the message part is skipped when it is null.

Some edge cases matter. If the base class's `startRequest` ever drops a request without delivering anything, the pending field stays set and load-more is blocked. A pull-to-refresh still cancels it and recovers, so this is not a dead end, but it is worth checking how `startRequest` behaves. When `mAccount` is null nothing is started and the pending state is untouched, as today.

Callers outside the fragment keep working unchanged. The fragment is still built reflectively from the tab configuration with an args bundle. The "type" argument, the request parameters and the 15-row threshold are all unchanged.

The class header comment and the `loadData` javadoc describe the loading rules, so both need the new single-flight and superseding behaviour and the retry prompt added. The comment on `onMoreAsked` should say that it may be dropped while a load runs. The empty-view comment gets a line about tap-to-retry.

A test should check several cases. A page-1 request issued while page 3 is pending leaves the list equal to page 1 and `mPage` at 1, whatever order the responses arrive in. `onMoreAsked` during a pending refresh issues no request. A first-page error on an empty list sets the empty text to the message plus "点击重试", and a tap triggers exactly one page-1 request. A successful empty page 1 after an error shows "暂无评价" again. A page-3 error with rows present leaves the empty text alone.

@@ -3,7 +3,10 @@
  * inflates the list into the tab fragment's stub and hides the inherited tab bar and pager. It
  * also configures the empty view, adapter and scroll hooks, then triggers the first load.
  * Pull-to-refresh and uploadData reload page 1, while reaching the list end requests mPage + 1.
- * loadData replaces the data on page 1 and appends it otherwise. The record type comes from the
+ * Only one load runs at a time: a page-1 load cancels and supersedes whatever is in flight, and a
+ * load-more request is dropped while another load is running. Responses of superseded loads are
+ * ignored. loadData replaces the data on page 1 and appends it otherwise. A failed first page on
+ * an empty list turns the empty view into a tap-to-retry prompt. The record type comes from the
  * "type" argument and is passed to both the adapter and each request.
  */
 package com.lornemex.cn.ui.fragment;
@@ -51,6 +54,25 @@
     private int type = 1;
     //  分页  默认从第一页开始
     private int mPage = 1;
+    /**
+     * The request currently in flight, or null when no load is running. A page-1 load cancels it,
+     * while a load-more request is dropped as long as it is set.
+     */
+    private Request mPendingRequest;
+    /**
+     * Bumped for every load that is started. A response or error whose number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * The text view inside the empty view. It shows the no-data text normally and an error
+     * message with a retry hint after a failed first-page load on an empty list.
+     */
+    private TextView mEmptyTextView;
+    /**
+     * True while mEmptyTextView shows a load error; only then does tapping it retry.
+     */
+    private boolean mShowingError;
 
     @Override
     protected void setViewStubLayout(ViewStub viewStub) {
@@ -65,12 +87,22 @@
         mViewPager.setVisibility(View.GONE);
         // The empty view must contain a TextView with id textView. That view gets a 60 dp square
         // icon above the no-data text.
-        TextView contentView = (TextView) recyclerView.getEmptyView().findViewById(R.id.textView);
+        mEmptyTextView = (TextView) recyclerView.getEmptyView().findViewById(R.id.textView);
 
         Drawable top_Drawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
         top_Drawable.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
-        contentView.setCompoundDrawables(null, top_Drawable, null, null);
-        contentView.setText("暂无评价");
+        mEmptyTextView.setCompoundDrawables(null, top_Drawable, null, null);
+        // Tapping the empty view retries the first page, but only while it shows a load error; on
+        // the plain no-data text a tap does nothing.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    onRefresh();
+                }
+            }
+        });
+        showEmptyHint();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
@@ -105,18 +137,40 @@
      * a refresh replaces the list, while later pages append. mPage advances only on success, so a
      * failed page-3 request leaves mPage at 2 and the next onMoreAsked asks for page 3 again.
      * Fewer than 15 items ends paging: 15 rows keep load-more on, while 9 rows turn it off.
+     * <p>
+     * Only one load is in flight at a time. Page 1 cancels any pending request and takes its
+     * place; any other page is dropped while a request is pending. Each load gets a sequence
+     * number, and responses or errors of a superseded load change nothing. A page-1 failure on an
+     * empty list shows the error with a retry hint in the empty view; a page-1 success restores
+     * the no-data text.
      */
     private void loadData(final int page) {
         if (mAccount != null) {
+            if (mPendingRequest != null) {
+                if (page != 1) {
+                    // A load is already running; the list end asks again once it has finished.
+                    return;
+                }
+                // A refresh supersedes whatever is in flight, including an older refresh.
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+            final int seq = ++mLoadSeq;
             Request request = UserApi.assessRecordRequest(type, mAccount.id, page,
                     new Response.Listener<BaseResultBean>() {
                         @Override
                         public void onResponse(BaseResultBean response) {
+                            if (seq != mLoadSeq) {
+                                // A newer load has superseded this one; its rows would be stale.
+                                return;
+                            }
+                            mPendingRequest = null;
                             recyclerView.showRecycler();
                             if (response != null) {
                                 if (response.status == 1) {
                                     if (page == 1) {
                                         mAdapter.getDatas().clear();
+                                        showEmptyHint();
                                     }
                                     List<AssessRecordBean> orders = (List<AssessRecordBean>) response.data;
                                     mPage = page;
@@ -128,10 +182,16 @@
                                     }
                                 } else {
                                     showToast(response.info);
+                                    if (page == 1) {
+                                        showLoadError(response.info);
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 showToast("response is null...");
+                                if (page == 1) {
+                                    showLoadError("response is null...");
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -139,13 +199,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     recyclerView.showRecycler();
                     // Errors show a message derived from the VolleyError and keep the rows already
-                    // loaded.
-                    showToast(VolleyErrorHelper.getErrorType(error, getActivity()));
+                    // loaded. A failed first page on an empty list also turns the empty view into
+                    // a retry prompt.
+                    String message = VolleyErrorHelper.getErrorType(error, getActivity());
+                    showToast(message);
+                    if (page == 1) {
+                        showLoadError(message);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            mPendingRequest = request;
             startRequest(request);
         }
 
@@ -169,7 +239,28 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Requests the page after the last one that loaded successfully.
+        // Requests the page after the last one that loaded successfully. Dropped by loadData while
+        // another load is still in flight.
         loadData(mPage + 1);
     }
+
+    /**
+     * Shows the plain no-data text in the empty view and leaves the error state.
+     */
+    private void showEmptyHint() {
+        mShowingError = false;
+        mEmptyTextView.setText("暂无评价");
+    }
+
+    /**
+     * Shows a first-page failure in the empty view with a retry hint. Does nothing when rows are
+     * already listed, because the empty view is not visible then.
+     */
+    private void showLoadError(String message) {
+        if (!mAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        mShowingError = true;
+        mEmptyTextView.setText((message != null ? message + "\n" : "") + "点击重试");
+    }
 }
